When the card cannot be exported, the editor is left in a broken state. If the card's drawing cache cannot be built, the export quietly does nothing. When rendering throws, the sticker handles stay hidden and the card keeps its drawing cache. Every failed export should tell the user, give the sticker controls back and release the cache, so editing can go on normally.

Before drawing anything, the runnable resets the layer types, hides the bottom panel and calls setControlsHidden(true) on all three sticker views. It then enables and builds the card's drawing cache, and the whole export sits inside a check that the cache is non-null and not recycled. There is no else branch. If getDrawingCache() returns null, which probably happens when the card is larger than the platform's cache limit, the method just ends. No snackbar appears, updateAdVisibility is not called, the drawing cache stays enabled and the sticker handles remain hidden. To the user, the export button did nothing, and the stickers can no longer be grabbed.

The catch block has the same flaw in a milder form. It restores ad visibility and shows err_process_img, but it neither releases the drawing cache nor unhides the controls. Take a 400 by 600 layout at scale 3. Bitmap.createBitmap asks for 1200 by 1800 pixels, which is 8,640,000 bytes. If that throws OutOfMemoryError, the user gets the snackbar today. The large drawing cache stays in memory, though, which is exactly the wrong outcome after running out of memory, and the sticker controls stay hidden.

I want one failure routine that both paths share. It destroys the drawing cache and disables it, calls setControlsHidden(false) on imageStickerView, stickerView and textStickerView, calls updateAdVisibility and shows the same err_process_img snackbar. The catch keeps printStackTrace and then delegates to the routine. The missing-cache case gets an else branch that calls it too. I also considered dropping the cache check entirely, since the image comes from redrawing the card onto its own canvas. That changes what counts as a valid export, and it is a larger behavioural change than the bug calls for. Reporting the failure keeps the current rule and removes the silent outcome. I leave the bottom panel as it is, because hiding it happens through a method whose counterpart I would have to assume. Restoring the panel can be a separate step once that is checked.

The success path is unchanged. It still shows the progress message, starts SaveBitmapTask with backgroundBitmap, destroys the cache and updates ads. I do not recycle backgroundBitmap on failure. If createBitmap throws, the field was never reassigned. If a later step throws, the save task may already own the bitmap. The comment next to the cache check now says that a missing cache is reported as a failure.

A test should pin down two cases. With a card whose drawing cache comes back null, a run should show err_process_img, leave the three sticker views with their controls visible and disable the card's drawing cache. With a zero-sized canvasLayout, createBitmap throws IllegalArgumentException. That should lead to the same visible result, and no save task should be started.

@@ -36,7 +36,8 @@
             editor.cardView.setDrawingCacheEnabled(true);
             editor.cardView.buildDrawingCache(true);
             // The drawing cache is only checked here; the image itself comes from redrawing the
-            // card onto the new canvas below.
+            // card onto the new canvas below. A missing or recycled cache is reported as a failed
+            // export rather than ending silently.
             if (editor.cardView.getDrawingCache() != null && !editor.cardView.getDrawingCache().isRecycled()) {
                 View view = editor.cardView;
                 Canvas computeCanvas = new Canvas();
@@ -67,11 +68,26 @@
                 editor.saveImageTask.execute(editor.backgroundBitmap);
                 editor.cardView.destroyDrawingCache();
                 editor.updateAdVisibility();
+            } else {
+                reportFailure();
             }
         } catch (Throwable e) {
-            editor.updateAdVisibility();
             e.printStackTrace();
-            Snackbar.make(editor.cardView, R.string.err_process_img, Snackbar.LENGTH_LONG).show();
+            reportFailure();
         }
     }
+
+    /**
+     * Releases the card's drawing cache, gives the sticker controls back to the user, restores ad
+     * visibility and shows the processing error, so a failed export leaves the editor usable.
+     */
+    private void reportFailure() {
+        editor.cardView.destroyDrawingCache();
+        editor.cardView.setDrawingCacheEnabled(false);
+        editor.imageStickerView.setControlsHidden(false);
+        editor.stickerView.setControlsHidden(false);
+        editor.textStickerView.setControlsHidden(false);
+        editor.updateAdVisibility();
+        Snackbar.make(editor.cardView, R.string.err_process_img, Snackbar.LENGTH_LONG).show();
+    }
 }
